A DataSource from this factory never lets go of its database connection. Closing the Connection it hands out deliberately does nothing, and no other call ends the real one, so a program that has finished with the database keeps the session open. Please add a public `closeDataSource(DataSource)` to the factory. It should roll back uncommitted work and close the real connection, and do nothing if none is open. The DataSource should stay usable, opening a new connection for whichever thread asks next. Another thread's open connection should be refused with IllegalStateException, a foreign DataSource with IllegalArgumentException.

The single connection has a beginning here but no end. `getConnection()` finds `connection` null, opens one through the delegate, wraps it and records the calling thread's id. From then on every call from that thread returns that same wrapper. The wrapper's `close()` is documented as doing nothing, which is the point of the class: callers written for ordinary DataSources can close what they borrow without losing the shared connection. The cost is that the one method a caller would naturally use to finish is the one that has been disabled.

Nothing in `DataSourceImpl` makes up for that. The field `connection` is assigned in the two `getConnection` methods and only when it is null, and the wrapper passes the real connection to its superclass without offering a way to end it. A long-running program that needs the database only at start-up therefore holds a session, and whatever locks an unfinished transaction has taken, until the process exits or the driver cleans up by itself.

I want an explicit operation for the owner of the DataSource, separate from what borrowers do. Making the wrapper's `close()` real would be the shortest route, but it would break the contract every borrower relies on: the first one to close would pull the connection away from the rest. Counting borrowers is no better, because `getConnection` returns the same object each time, so a second `close()` by one borrower cannot be told from the first by another.

The next question is where the operation belongs. `createDataSource` is declared to return a plain `DataSource`, and `DataSourceImpl` is a private inner class, so a method on it alone would force callers into a cast to something they cannot name. Putting `closeDataSource` on the factory, beside the method that creates these objects, avoids that. The price is that the owner has to hold the factory by its concrete type. I accept that rather than widen `DataSourceFactory`, because other implementations of that interface probably have nothing sensible to do here.

I also consider letting the factory remember every DataSource it has created and close them all together. Each DataSource binds to its own first caller, so two of them from one factory can legitimately live in two threads today. A shared list would need locking, and a close-all call would have to touch connections belonging to another thread. It would also keep abandoned DataSources reachable. Closing one named DataSource has none of those problems.

Thread rules stay as they are. `release` calls `assertSingleThreaded` before touching anything, so a thread that did not open the connection gets the same IllegalStateException with "Multiple threads using factory" that it would get from `getConnection`. A consequence worth knowing is that a JVM shutdown hook, which runs in its own thread, cannot close a connection opened by the main thread. That is the right answer for a class that does no synchronisation, since the main thread could be in the middle of a statement.

After a release I let the DataSource go back to its unopened state instead of making it permanently unusable. The null check in `getConnection` already means "open one now", so clearing the field is enough, and the next call records its own thread id. That gives a clean way to hand the DataSource from one thread to another: the first releases it, the second asks for a connection. The handover itself still has to be ordered by the caller, for instance with a `join`, because the fields are plain ones.

Take a concrete sequence. Thread 1 calls `getConnection()`, uses the result, calls `close()` on it, and later thread 12 calls `getConnection()`. With the present lines `connection` is still set and `validThreadId` is 1, so thread 12 gets the IllegalStateException and there is no call thread 1 could have made to prevent it. With the new lines, if thread 1 calls `closeDataSource` before handing over, `connection` is null, thread 12 opens a fresh connection, and `validThreadId` becomes 12. If thread 1 does not make that call, thread 12 is refused exactly as before.

Uncommitted work needs a decision, because JDBC leaves it to the driver what closing in the middle of a transaction does: some commit, some roll back, some refuse to close. Since borrowers' closes do nothing, a transaction left half done by one of them can easily still be pending. I make the result definite: when auto-commit is off, `closeUnderlying` rolls back before it closes. Suppose a borrower turns auto-commit off, inserts one row and never commits. Today that row stays pending in the open session; after the new call it is gone. With auto-commit on, no rollback is attempted, which matters because drivers may throw for one in that mode.

Failures must not leave the DataSource stuck. If the server has dropped the session, the rollback will probably throw. The close sits in a `finally`, so it is attempted regardless, and `release` clears its field before calling into the wrapper. The caller sees the SQLException, but the next `getConnection` opens a new connection instead of returning the broken one. If rollback and close both fail, the exception from the close is the one that surfaces; I find that acceptable, as both would normally have the same cause.

The wrapper keeps its own reference to the real connection instead of calling `super.close()`. `ConnectionDecorator` most likely forwards that call, but an explicit `underlying` field makes it plain at this spot which object is being closed, without depending on how the superclass stores it. `DataSourceImpl` then declares its field as `ConnectionWrapper` so that it can reach the new method, while callers still receive a `Connection`. Both opening paths set the same two fields, so I put that in one small method, `hold`, as the counterpart of `release`.

A few edge cases follow from this. Releasing a DataSource that has never opened a connection, or releasing twice, returns quietly from any thread, as there is nothing to protect. A DataSource of another kind, or null, fails the `instanceof` check and gets an IllegalArgumentException, because silently ignoring it would let someone believe a connection had been closed. A wrapper kept from before the release still points at the closed connection, so using it should produce the driver's own SQLException. For `getConnection(username, password)`, the first call after a release uses the credentials it is given, where previously they could matter only once.

One thing still has to be checked, namely what the delegate from `BasicDataSourceFactory` hands out. If its connections come from a pool, closing one returns it to that pool, and the database session may outlive the call. From this class's side that is still correct, since it gives back what it took, but the delegate's behaviour decides whether the session ends at once.

Tests should use a stub delegate connection that records calls. They should pin down that a borrower's `close()` never reaches the stub, that `closeDataSource` does reach it, that a rollback comes first with auto-commit off and does not happen with it on, and that the close is still attempted when the rollback throws. They should also check that the next `getConnection` returns a different object, that a second thread is refused before the release and accepted after it, and that a foreign DataSource is rejected. The comments that promise the same Connection for ever, or speak of the creating thread, need rewording as well, since both now hold only until the next release.

@@ -10,6 +10,9 @@
 /**
  * <p>Factory for creating DataSources that wrap a single Connection.</p>
  * <p>This implementation cannot be used for multithreaded applications.</p>
+ * <p>Closing a Connection obtained from one of these DataSources does nothing, so the
+ * connection to the database stays open until the DataSource is passed to
+ * {@link #closeDataSource(DataSource)}.</p>
  * @see DBProperties
  *
  */
@@ -42,16 +45,36 @@
 	}
 
 	/**
+	 * <p>Closes the real connection held by a DataSource that came from this factory.</p>
+	 * <p>Uncommitted work is rolled back, and Connections handed out earlier by the DataSource
+	 * can no longer be used. The DataSource itself stays usable: its next getConnection call
+	 * opens a new connection and binds it to the thread making that call. Nothing happens if
+	 * the DataSource holds no open connection.</p>
+	 * @param dataSource a DataSource returned by {@link #createDataSource()}
+	 * @throws SQLException if the rollback or the close fails; the DataSource lets go of the
+	 *     connection even then
+	 * @throws IllegalArgumentException if the DataSource is not one that this kind of
+	 *     factory creates
+	 * @throws IllegalStateException if the connection was opened by another thread
+	 */
+	public void closeDataSource(DataSource dataSource) throws SQLException {
+		if (!(dataSource instanceof DataSourceImpl)){
+			throw new IllegalArgumentException("DataSource was not created by this factory");
+		}
+		((DataSourceImpl) dataSource).release();
+	}
+
+	/**
      * Simple implementation of the DataSource interface that
-     * always returns the same Connection
+     * always returns the same Connection until that one is released
 	 */
 	private class DataSourceImpl implements DataSource {
 
         /** the delegate DataSource that gives us a Connection */
         private DataSource delegate;
-        /** the Connection that wraps the delegate Connection */
-        private Connection connection;
-        /** the unique id of the thread at creation time */
+        /** wraps the open delegate Connection; null before first use and after a release */
+        private ConnectionWrapper connection;
+        /** the unique id of the thread that opened the current connection */
 		private long validThreadId;
 
         /**
@@ -68,11 +91,11 @@
 		 * @throws SQLException
 		 */
 		public Connection getConnection() throws SQLException {
-			// The first call opens the connection and binds it to the calling thread; later calls
-			// from any other thread throw IllegalStateException.
+			// The first call, and the first one after a release, opens the connection and binds it
+			// to the calling thread; until the next release, calls from any other thread throw
+			// IllegalStateException.
 			if (connection == null){
-				connection = new ConnectionWrapper(delegate.getConnection());
-				validThreadId = Thread.currentThread().getId();
+				hold(delegate.getConnection());
 			} else{
 				assertSingleThreaded();
 			}
@@ -81,14 +104,14 @@
 
 		/**
 		 * Gets a no-op-close wrapper for a Connection opened with the given
-		 * credentials on first use; later calls return the same Connection.
+		 * credentials on first use; later calls return the same Connection
+		 * until it is released, after which the next call opens a new one.
 		 */
         public Connection getConnection(String username, String password) throws SQLException {
 			if (connection == null){
-				// Credentials are used only when opening; once a connection exists, later username
+				// Credentials are used only when opening; while a connection is held, username
 				// and password arguments are ignored.
-				connection = new ConnectionWrapper(delegate.getConnection(username, password));
-				validThreadId = Thread.currentThread().getId();
+				hold(delegate.getConnection(username, password));
 			} else{
 				assertSingleThreaded();
 			}
@@ -124,13 +147,41 @@
 		}
 
 		/**
-		 * Asserts that the method is accessed by the creating thread
-		 * @throws IllegalStateException if a thread other than the creating
-		 *     thread accesses this method
+		 * Keeps a newly opened Connection for later calls and binds it to
+		 * the calling thread
+		 * @param opened the Connection just obtained from the delegate
+		 */
+		private void hold(Connection opened) {
+			connection = new ConnectionWrapper(opened);
+			validThreadId = Thread.currentThread().getId();
+		}
+
+		/**
+		 * Closes the real connection, if there is one, and returns to the
+		 * state before the first getConnection call
+		 * @throws SQLException if the rollback or the close fails
+		 * @throws IllegalStateException if another thread opened the connection
+		 */
+		private void release() throws SQLException {
+			if (connection == null){
+				return;
+			}
+			assertSingleThreaded();
+			// Let go of the connection before closing it, so that a failure here does not leave
+			// later calls with a broken connection.
+			ConnectionWrapper released = connection;
+			connection = null;
+			released.closeUnderlying();
+		}
+
+		/**
+		 * Asserts that the method is accessed by the thread that opened the
+		 * current connection
+		 * @throws IllegalStateException if any other thread accesses this method
 		 */
 		private void assertSingleThreaded(){
-			// Compares thread ids rather than Thread objects; the id is recorded when the
-			// connection is first opened.
+			// Compares thread ids rather than Thread objects; the id is recorded each time a
+			// connection is opened.
 			if (Thread.currentThread().getId() != validThreadId){
 				throw new IllegalStateException("Multiple threads using factory");
 			}
@@ -144,12 +195,32 @@
 	 */
 	private static class ConnectionWrapper extends ConnectionDecorator {
 
+		/** the real connection, kept so that it can be closed in the end */
+		private final Connection underlying;
+
 		/**
 		 * Every other call is passed to the wrapped connection by ConnectionDecorator.
 		 */
 		private ConnectionWrapper(Connection connection) {
 			super(connection);
-        }
+			this.underlying = connection;
+        }
+
+		/**
+		 * Rolls back any open transaction and closes the underlying Connection.
+		 * @throws SQLException if the rollback or the close fails; the close is
+		 *     attempted in either case
+		 */
+		private void closeUnderlying() throws SQLException {
+			try {
+				// What close() does to an open transaction differs between drivers.
+				if (!underlying.getAutoCommit()){
+					underlying.rollback();
+				}
+			} finally {
+				underlying.close();
+			}
+		}
 
 		/**
 		 * <p>Overriden to do nothing.</p>
